The suggestions screen reached from drawer entry 19 is covered by a single case, and that case marks a person and follows a company before pressing Next. Nothing checks the opposite: that pressing Next with nothing marked sends no friend request and no follow. If the screen sent requests for every suggested person, or followed every listed company, the current test would still pass. I want a second case that goes through the same flow without marking anything. It should check that the server's companies and connections are unchanged afterwards, and that the same person is suggested again.

The existing test signs in, builds the landing screen from the returned intent and taps drawer entry 19. It then builds the suggestions screen from the next started activity and walks the flow. It presses btnStart, waits for one person and checks that "Hina Iqbal" is in the row. It clicks iv_add_friend on that row, switches to companies through linear_layout_suggested, waits for four rows and clicks tv_follow_companies on the fourth. After btnNext it waits until the fourth seeded company contains "1001" and the connections seed contains the pair ["1001","1004"]. Only the positive path is asserted.

That leaves a real gap. Each of those assertions is satisfied as long as the request and the follow arrive on the server. None of them would notice if the screen sent a request for every suggested person or a follow for every company shown. In this test everything that could be sent is also marked, so sending everything and sending only the marked items look the same. A case that marks nothing is what tells the two apart.

Take an example. Say the screen wrongly sent the request for Hina whenever Next is pressed. The existing test still sees ["1001","1004"] in connections and passes. The new case reads the connections seed as a string before btnStart. After Next it would find that string grown by the pair, so the equality check fails. When the screen behaves correctly, the before and after strings match exactly. The same holds for the companies seed: any stray follow adds "1001" to a company entry and changes the string.

I compare whole seed strings rather than testing that "1001" is absent. I cannot be sure the seeds start without that id somewhere. The first test only asserts that the fourth company contains it after Next, not that it was missing before. Taking a snapshot and checking for equality relies on nothing about the seed's contents. It also catches changes to any company, not just the fourth one.

The new case also needs a clear point to stop waiting. In the first test, after the companies step the flow loads people again, which the server records as a second call to connections/suggested. I wait for that second call and for an adapter count of 1. With no request sent, Hina should probably still be suggested. That is the opposite of the first test's comment, "nobody left to suggest". Asserting her name again shows that the reload really happened and that no request removed her. I do not press Next a second time. What an unchanged list leads to is not what this case is about.

Both cases need the same setup: sign in, open the landing screen, tap entry 19, build the suggestions screen and register both in screens. Copying those ten lines with their comments into the new test would split the ordering note about the tap coming before nextStartedActivity across two copies. So I move the setup into one private helper that returns the suggestions activity. The first test then opens with a single call. Its assertions and steps stay exactly as they are, so nothing in the first case gets looser. The helper declares throws Exception, as the tests already do, because sign-in probably can throw.

I considered a lighter alternative that the code itself suggests. The first test could grow a negative check, for example that the connections seed does not also contain requests for other people. But only one person is suggested, so there is no one else who could be wrongly requested. The negative path needs its own run in which nothing is marked, which is why it is a separate test.

Some edge cases remain. The adapter may be replaced when people are reloaded, so the new case always calls list.getAdapter() again instead of keeping a reference. The wait also requires getAdapter() to be non-null before the first count, as the existing test does. The snapshots are taken after openSuggestions but before btnStart. Sign-in and opening the screen probably do not touch companies or connections, and even if they did, the snapshot would already include those changes. Everything the new case uses is already used in the first test: server.seed, server.calls, NetworkSupport.idleUntil and NetworkSupport.texts. No new imports are needed.

The file's header comment describes only the marking flow, so I extend it to mention the second case. I also widen the class Javadoc, which currently says requests and follows go out on Next. It should now also say that nothing goes out when nothing is marked. The test method names and the screens list stay the same, so anything keyed to them keeps working.

@@ -2,8 +2,9 @@
  * Walks the suggestions screen reached from a drawer entry. It starts the flow, marks a person to
  * add, switches to companies and follows one, then presses Next and checks the server's seeded
  * companies and connections. A second Next, after people are suggested again, should open
- * MainActivity. Each list row is read through a fresh adapter getView call rather than a laid-out
- * child.
+ * MainActivity. A second case presses Next with nothing marked and checks that the seeded companies
+ * and connections are unchanged and that the same person is suggested again. Each list row is read
+ * through a fresh adapter getView call rather than a laid-out child.
  */
 package pk.meltatec.seeker_network;
 
@@ -29,7 +30,10 @@
 import testsupport.AppProcess;
 import testsupport.NetworkSupport;
 
-/** Suggested people and companies (drawer 19, "expand your network"): requests and follows go out on Next. */
+/**
+ * Suggested people and companies (drawer 19, "expand your network"): requests and follows go out on
+ * Next, and nothing goes out when nothing is marked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedNetworkTest extends AppTest {
 
@@ -37,16 +41,7 @@
 
     @Test
     public void aRequestToHinaAndAFollowOfRaviTextilesGoOutOnNext() throws Exception {
-        // The landing screen is built from the intent that sign-in returns.
-        MainLandingActivity landing = Robolectric.buildActivity(MainLandingActivity.class,
-                AppProcess.signIn("ali@example.com", "secret1", screens)).setup().get();
-        screens.add(landing);
-        // The tap must come before nextStartedActivity so that the suggestions screen's intent is
-        // there to build from.
-        Drawer.tap(landing, 19);
-        SuggestedFriendsCompaniesActivity suggested = Robolectric.buildActivity(SuggestedFriendsCompaniesActivity.class,
-                AppProcess.nextStartedActivity()).setup().get();
-        screens.add(suggested);
+        SuggestedFriendsCompaniesActivity suggested = openSuggestions();
 
         // btnStart begins the flow and loads people, and exactly one person is suggested.
         suggested.findViewById(R.id.btnStart).performClick();
@@ -75,4 +70,45 @@
         Intent next = AppProcess.nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void nextWithNothingMarkedSendsNoRequestAndNoFollow() throws Exception {
+        SuggestedFriendsCompaniesActivity suggested = openSuggestions();
+        // The seeds as they stand before the flow, to compare with after Next.
+        String companiesBefore = server.seed("companies").toString();
+        String connectionsBefore = server.seed("connections").toString();
+
+        suggested.findViewById(R.id.btnStart).performClick();
+        ListView list = suggested.findViewById(R.id.lv_connections);
+        NetworkSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(NetworkSupport.texts(list.getAdapter().getView(0, null, list)).contains("Hina Iqbal"));
+
+        // Companies are shown, but none is followed.
+        suggested.findViewById(R.id.linear_layout_suggested).performClick();
+        NetworkSupport.idleUntil(() -> list.getAdapter().getCount() == 4);
+
+        suggested.findViewById(R.id.btnNext).performClick();
+        // People are loaded a second time; with no request sent, the same person is suggested again.
+        NetworkSupport.idleUntil(() -> server.calls("connections/suggested").size() == 2
+                && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(NetworkSupport.texts(list.getAdapter().getView(0, null, list)).contains("Hina Iqbal"));
+        // Neither a follow nor a request reached the server.
+        assertEquals(companiesBefore, server.seed("companies").toString());
+        assertEquals(connectionsBefore, server.seed("connections").toString());
+    }
+
+    /** Signs in, opens the landing screen and taps drawer entry 19 to reach the suggestions screen. */
+    private SuggestedFriendsCompaniesActivity openSuggestions() throws Exception {
+        // The landing screen is built from the intent that sign-in returns.
+        MainLandingActivity landing = Robolectric.buildActivity(MainLandingActivity.class,
+                AppProcess.signIn("ali@example.com", "secret1", screens)).setup().get();
+        screens.add(landing);
+        // The tap must come before nextStartedActivity so that the suggestions screen's intent is
+        // there to build from.
+        Drawer.tap(landing, 19);
+        SuggestedFriendsCompaniesActivity suggested = Robolectric.buildActivity(SuggestedFriendsCompaniesActivity.class,
+                AppProcess.nextStartedActivity()).setup().get();
+        screens.add(suggested);
+        return suggested;
+    }
 }
